When a deferred activity result (kind 0) runs, it can vanish without a trace. This happens when its index has no key in the registry, and also when the key has a callback but is not among the launched keys. The code that posted the action cannot tell either case from a normal delivery, so it can neither recover the result nor clean up. Let whoever creates the action optionally be told that the result was dropped, with the index and the result itself. Results kept as pending are not dropped. Existing construction calls, from Kotlin or Java, must keep working unchanged, and nothing else should behave differently.

The kind 0 branch of `run` casts the target to `ActivityResultRegistryImpl`, unwraps the result from its `DelegatingHolder`, and looks up the key for the index. From there the result has four possible fates. It is lost if `indexToKey` has no entry, it goes into `pendingResults` if there is no callback, it reaches `onActivityResult` if the key was in `launchedKeys`, and it is lost again if the key was not there. The comment admits the first loss. The second is only an `if` without an `else`, so it is easy to miss.

The need comes from the action being deferred. Whoever posts it has moved on by the time `run` executes, and `Runnable.run` returns nothing, so no return value can carry the outcome. The registry may well change between posting and running, for example when a key is unregistered in the meantime. The only party that knows the result went nowhere is this branch, at the moment it gives up, so the report has to start here.

I want an optional listener passed in at construction. A property on the action that could be read afterwards would also carry the information, but the poster would have to know when the action has run, which is exactly what it does not know. Throwing is worse, because a drop is tolerated today and an exception would escape from `run` into whatever executes the action. A listener that defaults to null leaves the quiet behaviour in place for everyone who does not ask for more.

The listener receives the index and the unwrapped `Serializable`, not the holder. The index identifies the request, and the value is what a caller would want to save or handle another way. I make it a `fun interface` nested in `DeferredAction`, so that Kotlin callers can pass a lambda through its constructor and Java callers can pass a lambda directly. I do not add a reason argument, because in both cases the consequence for the poster is the same: no callback got the value, and this branch did not store it.

Take index 7 with the value "ok" and no entry in `indexToKey`. Today the elvis operator returns from `run` and "ok" is gone. With a listener, `onResultDropped(7, "ok")` is called and then `run` returns. Now let index 7 map to the key "pick", with a callback registered but "pick" absent from `launchedKeys`. Today `remove` yields false and the branch ends silently; afterwards the new `else` makes the same call with 7 and "ok". If "pick" is in `launchedKeys`, the callback gets "ok" and the listener hears nothing, just as it should.

The pending case needs care. When `entry?.callback` is null, the result is written to `pendingResults` under its key, so it is kept, not dropped, and the listener must stay silent. The documentation on the interface should say so, otherwise someone may take silence to mean that a callback has run. It should also say that the call happens inside `run`, on whichever thread executes the action, since a listener that does slow work there would hold that thread up.

Compatibility rests on the constructors. The registry constructor gets a trailing parameter with a null default, which keeps Kotlin source calls valid, and `@JvmOverloads` keeps the four-argument form that Java callers need. The private primary constructor gets the same default, so delegation with four arguments still resolves. The registry constructor also serves kind 1, which does not use the listener; I document that and do not reject the combination. The comment about silent dropping stops being true when a listener is present, so it has to change, and the header should mention the new option.

A test should pin down all four outcomes with a recording listener: one call with the right index and value for a missing key, one for a key that was not launched, and none for a pending or a delivered result. It should also run both dropping cases without a listener and check that `run` still finishes quietly. A small Java caller using four arguments would guard the overload.

@@ -3,6 +3,8 @@
  * and run later. The kind value selects the branch and decides how target, index and payload are
  * cast. Kinds 0 and 1 need an ActivityResultRegistryImpl, kind 2 a FootOperationBar, and any other
  * kind a View with an OSSegmentedTab payload; a mismatch fails with ClassCastException inside run.
+ * Kind 0 can report a result that it neither delivers nor keeps as pending to an optional
+ * DropListener.
  */
 package activity.compat
 
@@ -24,10 +26,35 @@
     private val target: Any,
     private val index: Int,
     private val payload: Any?,
+    private val dropListener: DropListener? = null,
 ) : Runnable {
 
-    constructor(registry: ActivityResultRegistryImpl, index: Int, result: Any?, k: Int) :
-            this(k, registry, index, result)
+    /**
+     * Told about a kind 0 result that reaches no callback. A result that is kept as pending
+     * does not count as dropped and is not reported.
+     */
+    fun interface DropListener {
+
+        /**
+         * Called inside [run], on the thread that executes the action.
+         *
+         * @param index the index the result was meant for
+         * @param result the result that was not delivered
+         */
+        fun onResultDropped(index: Int, result: Serializable)
+    }
+
+    /**
+     * Creates an action on a registry. Only kind 0 uses [dropListener]; other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        registry: ActivityResultRegistryImpl,
+        index: Int,
+        result: Any?,
+        k: Int,
+        dropListener: DropListener? = null,
+    ) : this(k, registry, index, result, dropListener)
 
     override fun run() {
         when (kind) {
@@ -36,8 +63,12 @@
                 val index = index
                 val result = (payload as DelegatingHolder).value as Serializable
 
-                // If no key exists for this index, the result is silently dropped.
-                val key = registry.indexToKey[index] ?: return
+                // If no key exists for this index, the result is dropped; only the listener hears.
+                val key = registry.indexToKey[index]
+                if (key == null) {
+                    dropListener?.onResultDropped(index, result)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val entry = registry.keyToEntry[key] as ActivityResultRegistry.CallbackAndContract<Any?>?
                 if (entry?.callback == null) {
@@ -46,6 +77,9 @@
                 } else {
                     if (registry.launchedKeys.remove(key)) {
                         entry.callback.onActivityResult(result)
+                    } else {
+                        // The key was not launched, so the callback must not see this result.
+                        dropListener?.onResultDropped(index, result)
                     }
                 }
             }
